The One Tap prompt always offers every Google account on the device. A returning user who signed in with Google before therefore has to find the right account among all the others, and can easily pick the wrong one.

Let a page ask for a returning Google user to be offered only the accounts already authorized for the app. If that request cannot produce a prompt, the full account list should be requested within the same attempt, unless a prompt is no longer wanted by then. Users without an earlier Google sign-in get the full list immediately, and existing callers must see no difference.

Today `authLoginByOneTap` creates a `SignInClient`, builds one `BeginSignInRequest` and sends it with `beginSignIn`. The request hard-codes `setFilterByAuthorizedAccounts(false)`, so every Google account on the device is a candidate, and `setAutoSelectEnabled(false)` makes the user choose. That is right for someone who has never used the app. For a returning Google user it ignores what Google already knows, namely which accounts have been authorized for this app.

The need comes from that single literal. The comment beside it even explains that `true` would show only authorized accounts, but no caller can ask for that. Simply switching the literal to `true` is not an option, because a user with no authorized account would then get a failure instead of a prompt, and the failure listener only prints the stack trace and logs. A filtered request is therefore useful only when an unfiltered one can follow it.

I make this a Boolean parameter on `authLoginByOneTap`, defaulting to `false`, rather than new behaviour for everybody. Filtering has a cost: someone who wants to switch to a different account will not find it in the filtered prompt. Whether that trade is good depends on the page, so the page should decide. Since Java code in this program calls into `GoogleAuthManager`, I add `@JvmOverloads` so that the two-argument form still exists for Java as well as for Kotlin.

The filter should apply only when `LoginHelper.getLastSignInType()` is `SignInEnum.GOOGLE`. Someone with no recorded sign-in type probably has no authorized account either, and a filtered request would only delay their prompt by one failed round trip. I compute this once in `authLoginByOneTap` and pass the outcome on, so the code that talks to Google only has to know whether the current request is filtered.

The request and its listeners move into a private function that takes the activity, the client and the filter value. The failure listener can then call the same function again with `false`, and both requests share the server client ID, the auto-select setting and the success listener. Building a second request inline in the listener would duplicate the whole builder chain, and the two copies could drift apart. The second request also reuses the client already stored in `authClient`, so whichever prompt appears, its result still belongs to the stored client.

The recursion is bounded by its own argument. Only a filtered request may start another one, and the one it starts is unfiltered, so a single attempt makes at most two `beginSignIn` calls. If the second call fails too, the listener logs and stops, which is what happens after a failure now. I retry on any failure rather than on one particular status, because I do not want to depend on how Play services words or codes a missing match. The price is one extra request when the cause is something else, such as a lost connection.

Time passes between the first request and its failure, so the guards checked at the start may no longer hold. Before falling back I check three things again: `authClient` is still the client of this attempt, `showOneTapAuthUI` is still true, and the user is still logged out. The client check matters when another page starts its own attempt in the meantime, because a late fallback from the older page would then compete with the newer prompt. Closing a prompt that did appear is a different event from `beginSignIn` failing, so it does not trigger the second request.

Take a device with three Google accounts, one of them authorized, and a last sign-in type of `GOOGLE`. Under the present lines the filter is `false` and all three accounts are candidates. With the new option set to `true`, the first request has the filter `true` and only the authorized account is a candidate. If that authorization has since been revoked, the filtered request fails, the listener sends a second one with the filter `false`, and the user is offered all three accounts. With the option left out, the filter is `false` exactly as it is now.

The comments have to follow. The one saying that the request lists every account on the device is no longer always true, nor is the one saying that a failure is only logged, and the file header should mention the option. A caller who uses the option will also notice that the log line announcing the prompt call can appear twice in one attempt.

A test with a fake client should pin down the sequence of filter values. It should expect only `false` without the option, and only `false` with the option when no sign-in type is recorded. For a returning Google user whose first request fails, it should expect `true` and then `false`. A last case should log the user in, or replace the client, before the failure arrives, and check that no second request follows.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google One Tap sign-in for a user who is not logged in. authLoginByOneTap checks a
  * per-process flag, the login state and the last sign-in type, then builds an ID-token request on
- * a fresh SignInClient. The prompt result goes to a ListenerDispatcher, and onOneTapPromptReady
+ * a fresh SignInClient. A caller can ask that a returning Google user is offered only the accounts
+ * already authorized for the app, with every account on the device as the fallback.
+ * The prompt result goes to a ListenerDispatcher, and onOneTapPromptReady
  * launches the prompt with ONE_TAP_AUTH_REQUEST_CODE. The host must pass its activity result to
  * onAuthResult, which reads the credential from that same client, logs in with the ID token, then
  * loads the profile before reporting success. Loading UI and toasts target the app's current top
@@ -73,11 +75,14 @@
      * 尝试使用One tap进行授权登录
      * @param activity 当前页面
      * @param pageType 登录所在页面类型
-     */
-    @SuppressLint("LogNotTimber")
+     * @param authorizedAccountsFirst 之前使用过google登录的用户，是否优先只展示已授权帐号；
+     * 若弹框拉起失败，则改为展示所有帐号。默认 false，直接展示所有帐号
+     */
+    @JvmOverloads
     fun authLoginByOneTap(
         activity: FragmentActivity,
-        pageType: OneTapPageEnum
+        pageType: OneTapPageEnum,
+        authorizedAccountsFirst: Boolean = false
     ) {
         // Each guard returns silently, so a call that is not allowed leaves the stored client,
         // page type and callback from the previous attempt unchanged.
@@ -95,28 +100,59 @@
         // Stored before the request so the later show, click and error reports are attributed to
         // the page of this attempt.
         this.pageType = pageType
-        authClient = Identity.getSignInClient(activity)
-        // Asks for an ID token for the backend client ID and lists every Google account on the
-        // device. Auto-select is off, so the user must pick an account.
+        val client = Identity.getSignInClient(activity)
+        authClient = client
+        // Without an earlier Google sign-in an authorized account is unlikely, so the full list is
+        // requested at once.
+        val onlyAuthorized = authorizedAccountsFirst &&
+                LoginHelper.getLastSignInType() == SignInEnum.GOOGLE
+        requestOneTapPrompt(activity, client, onlyAuthorized)
+    }
+
+    /**
+     * Sends one prompt request through [client]. With [onlyAuthorized] the prompt is limited to
+     * accounts already authorized for the app, and a failure leads to one more request that lists
+     * every Google account on the device.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun requestOneTapPrompt(
+        activity: FragmentActivity,
+        client: SignInClient,
+        onlyAuthorized: Boolean
+    ) {
+        // Asks for an ID token for the backend client ID. Auto-select is off, so the user must
+        // pick an account.
         val signInRequest = BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(activity.getString(R.string.server_client_id)) // 指定服务端的 client ID, 以便获得 ID Token.
-                    .setFilterByAuthorizedAccounts(false) // 想要展示所有用户帐号，则为 false; 只想展示授权帐号，则为 true.
+                    .setFilterByAuthorizedAccounts(onlyAuthorized) // 想要展示所有用户帐号，则为 false; 只想展示授权帐号，则为 true.
                     .build()
             )
             .setAutoSelectEnabled(false)
             .build()
         Log.d(TAG, "调用Google OneTap授权弹框")
-        // A failure is only logged and the flag stays true, so a later call may try again.
-        authClient?.beginSignIn(signInRequest)
-            ?.addOnSuccessListener(activity, ListenerDispatcher(CartAddOrSignInFunction(activity), 0))
-            ?.addOnFailureListener(activity) {
+        // A failure leaves the flag true, so a later call may try again.
+        client.beginSignIn(signInRequest)
+            .addOnSuccessListener(activity, ListenerDispatcher(CartAddOrSignInFunction(activity), 0))
+            .addOnFailureListener(activity) {
                 // OneTap拉起弹窗失败
                 it.printStackTrace()
                 Log.d(TAG, "OneTap授权弹框弹出失败：${it.message}")
-            }
+                if (onlyAuthorized && isPromptStillWanted(client)) {
+                    // 只展示已授权帐号失败，改为展示所有帐号
+                    requestOneTapPrompt(activity, client, false)
+                }
+            }
+    }
+
+    /**
+     * The state may change while a request is pending: a newer attempt replaces the client, a
+     * prompt is shown, or the user logs in another way.
+     */
+    private fun isPromptStillWanted(client: SignInClient): Boolean {
+        return client === authClient && showOneTapAuthUI && !AppUtil.isLogin()
     }
 
     /** The One Tap prompt is ready: it is shown over [activity]. */
